Navigating the friendship phrases behaves differently in each direction. The first phrase in the list never appears as the random starting phrase. Going back from the second phrase jumps straight to the last one, so the first phrase can only be reached by pressing next. The range is also a separate hard-coded number that has to be kept in step with the list by hand.

The screen also forgets its place whenever the activity is recreated, for example on rotation: a new random phrase appears and the count towards the next ad starts over.

Every phrase should be reachable from the start and in both directions. The phrase on screen and the ad count should survive recreation.

One index field, contador, drives the whole screen. The share and copy listeners read it when they are clicked. onCreate sets it at random, and the next and previous listeners move it. The bounds come from two constants instead of the array. MIN is 1, and TOTAL_FRASES is 100, which its own comment calls the highest index used, not the length. The same comment says the array has 101 entries, indices 0 to 100.

The asymmetry follows directly from those constants. The start is (int)(Math.random()*TOTAL_FRASES+MIN), which yields 1 to 100, so index 0 is never the first phrase shown. The next listener wraps 101 to 0, so index 0 is reachable going forward. The previous listener checks contador < MIN and jumps to TOTAL_FRASES. Going back from 1 therefore gives 100, and index 0 is skipped entirely. Its comment says so plainly: "1, 100, 99 and never shows index 0". Only one of the two directions visits the whole list.

The second problem is recreation. onCreate always computes a fresh random index and never looks at savedInstanceState, and there is no onSaveInstanceState. So a rotation or any other configuration change rebuilds the activity on a different phrase. The user loses the phrase they were reading, possibly just before sharing it. The same applies to contador_intersticial: it goes back to its initializer of 0, so the ad cadence restarts on every rotation.

I want a single definition of the range: the array itself. The first option the code suggests is to fix the constants, setting MIN to 0 and TOTAL_FRASES to 101 or so. That keeps the duplication, and both constants would still have to track the array by hand whenever a phrase is added or removed. Using gallery_frases.length everywhere removes that coupling. MIN and TOTAL_FRASES then have no job left. They are private, so nothing else depends on them, and I replace them with the two bundle keys the new state handling needs.

The next and previous listeners are nearly duplicated. Each has its own increment, its own wrap test written differently, the setText, and a copy of the ad block. Fixing the wrap in both places separately would leave two formulas that can drift again. Instead I give both listeners one movement method taking a step, 1 or -1. It computes the new index with a modulo that wraps at both ends, shows the phrase, and counts the press. The wrap is ((contador + paso) % total + total) % total. Java's % keeps the sign of the dividend, so adding total before the second modulo keeps the result non-negative when stepping back from 0.

Some values for 101 phrases. Today, pressing previous on index 1 gives 0, which is below MIN, so contador becomes 100 and index 0 is never shown. With the new lines, 1 - 1 gives 0 and index 0 is shown. One more press gives (-1 % 101 + 101) % 101 = 100. Forward from 100 gives 101 % 101 = 0, the same as today's forward behaviour. For the random start, a Math.random() of 0.4567 gives 46.67 and index 46 today. The new expression, (int)(Math.random() * gallery_frases.length), gives 0.4567 * 101 = 46.1267, still index 46, but its range is now 0 to 100 instead of 1 to 100.

The ad logic moves into its own small method, unchanged in behaviour. It raises contador_intersticial and checks it against REPETICION_INTERSTICIAL after the phrase is set. On the twelfth press it calls showAd, then loadAd, and resets the count to 0. Next and previous still share one counter, so mixed presses still add up: seven forward and five back still trigger an ad. I keep the existing comments about why the reset beats a modulo and why loading follows showing, since they stay true in the new place.

For recreation, onSaveInstanceState stores contador and contador_intersticial under two string keys after calling super. onCreate then branches. With a saved bundle, both values are read back, the index with a default of -1 so that a missing key is recognisable. Without one, the index is set to -1 too. A single range check then falls back to the random start whenever the index is outside 0 to length - 1, so the fresh-launch path and a bad bundle go through the same code. The press count gets a similar check: anything negative or at least REPETICION_INTERSTICIAL becomes 0. That way the equality test in the ad method can always be reached again.

I keep the bundle keys private constants. They are only an in-process contract between onSaveInstanceState and onCreate, nothing is persisted beyond the saved-state mechanism, and no other class reads them. Another activity launches this screen with a plain explicit intent and no extras, so nothing about how it is started changes. A fresh launch still gets a null bundle and therefore a random phrase.

Displaying the phrase goes through a tiny helper used by onCreate and by the movement method, so there is one place that indexes the array for the text view. The share and copy listeners still read gallery_frases[contador] at click time. They need no change, because contador now always holds an index inside the array, and their comments remain accurate.

Several comments become false and must be mended. The class header says onCreate always picks a random start and describes the ad by the library's name. The contador field comment says onCreate overwrites the value with no mention of restoring. The press-counter comment says nothing about surviving recreation. The array comment should say that the length alone now defines the range. The old comments in both listeners about 100, 101 and MIN go away with the code they described.

Edge cases. Rotating right after an ad must not show another ad early; because the count is saved, it continues from where it was. A bundle without the keys can happen if saved state comes from somewhere unexpected; it produces -1 and the random fallback rather than an out-of-bounds exception. If the array ever had exactly one entry, the modulo keeps the index at 0 in both directions, which is correct. The onCreate annotations for API 11 stay untouched, since the clipboard code is unchanged.

A test should pin down three things. Pressing previous from index 0 shows the last phrase, and pressing next from the last shows index 0. Repeated previous presses visit all indices before returning. After recreating the activity with saved state, the text view shows the same phrase as before and the twelfth cumulative press, counted across the recreation, shows the ad. The random start should also be checked to produce only indices within the array, including 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one friendship phrase at a time from a fixed array and lets the user step forward and
  * back, share the shown phrase through a plain-text send intent, or copy it to the clipboard. One
- * index field drives all of it: onCreate picks a random start, the next and previous listeners
- * move it with wraparound, and the share and copy listeners read it at click time. A second
- * counter, raised by every next or previous press, shows a StartApp ad on each twelfth press.
- * Pause and resume are forwarded to the ad object.
+ * index field drives all of it: onCreate restores it from saved state or picks a random start
+ * over the whole array, the next and previous listeners move it through one method that wraps
+ * around both ends, and the share and copy listeners read it at click time. A second counter,
+ * raised by every next or previous press, shows an interstitial ad on each twelfth press. Both
+ * values are saved with the instance state, so a recreated activity (after a rotation, for
+ * example) keeps its phrase and its ad count. Pause and resume are forwarded to the ad object.
  */
 package com.lanrilia.imageneswhatapp;
 
@@ -25,15 +27,15 @@
 
 public class FrasesAmistad extends Activity {
 	/**
-	 * Lowest index the random start and the previous button land on, so neither of them ever stops
-	 * at index 0.
-	 */
-	private static final int MIN = 1;
-	/**
-	 * Highest index used, not the array length: with MIN 1 the random start covers indices 1 to
-	 * 100, while the array holds 101 entries, indices 0 to 100.
-	 */
-	private static final int TOTAL_FRASES = 100;
+	 * Bundle key under which the index of the phrase on screen is saved, so a recreated activity
+	 * shows the same phrase instead of a new random one.
+	 */
+	private static final String ESTADO_CONTADOR = "contador";
+	/**
+	 * Bundle key for the presses counted since the last ad, saved alongside the index so the ad
+	 * cadence carries on across recreation.
+	 */
+	private static final String ESTADO_INTERSTICIAL = "contador_intersticial";
 	/**
 	 * Number of next or previous presses between ads.
 	 */
@@ -42,8 +44,9 @@
 	private TextView frase; 
 	private ImageButton btn_siguiente, btn_anterior, btn_compartir, btn_copy;
 	/**
-	 * Current array index, shared by all four click listeners; onCreate overwrites this initial
-	 * value before any listener can read it.
+	 * Current array index, shared by all four click listeners and always between 0 and
+	 * gallery_frases.length - 1; onCreate overwrites this initial value, with the saved index or a
+	 * random one, before any listener can read it.
 	 */
 	private int contador = 1;
 	/**
@@ -52,12 +55,14 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * Presses since the last ad, counted across both directions and reset to 0 each time an ad is
-	 * shown.
+	 * Presses since the last ad, counted across both directions, reset to 0 each time an ad is
+	 * shown and restored from saved state when the activity is recreated.
 	 */
 	private int contador_intersticial=0;
 	/**
 	 * Phrase list indexed directly by contador; the same text can appear at more than one index.
+	 * Its length alone defines the range shown, so entries can be added or removed without any
+	 * other change.
 	 */
 	String[] gallery_frases = {
 	"Si la amistad no existiera, no habria amor en el planeta",
@@ -182,10 +187,22 @@
         btn_compartir = (ImageButton)findViewById(R.id.btn_compartir2);
         btn_copy = (ImageButton)findViewById(R.id.btn_copy2);
         
-        // Math.random() is in [0,1), so times 100 plus 1 gives [1,101), which the int cast
-        // truncates to 1..100; for example 0.4567 gives 46.67, so index 46 is shown first.
-        contador = (int) (Math.random()*TOTAL_FRASES+MIN);
-        frase.setText(gallery_frases[contador]);
+        // A saved state means the activity is being recreated, so the phrase that was on screen
+        // and the press count are brought back; otherwise a random phrase is picked.
+        if (savedInstanceState != null) {
+        	contador = savedInstanceState.getInt(ESTADO_CONTADOR, -1);
+        	contador_intersticial = savedInstanceState.getInt(ESTADO_INTERSTICIAL, 0);
+        } else {
+        	contador = -1;
+        }
+        // An index outside the array, including the -1 used when nothing was saved, falls back
+        // to the random start over the whole array.
+        if (contador < 0 || contador >= gallery_frases.length)
+        	contador = fraseAleatoria();
+        // A count outside 0..REPETICION_INTERSTICIAL-1 could never reach the ad check again.
+        if (contador_intersticial < 0 || contador_intersticial >= REPETICION_INTERSTICIAL)
+        	contador_intersticial = 0;
+        mostrarFrase();
         
         btn_compartir.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){   
@@ -224,27 +241,8 @@
         btn_siguiente.setOnClickListener(new View.OnClickListener(){     
         	
             public void onClick(View v){              	            	     	            	
-            	// The order is advance, count the press, wrap, then display, so the text view
-            	// never receives an index outside 0..100.
-            	contador+=1;
-            	contador_intersticial+=1;
-            	// Going forward from the last phrase, 100 becomes 101 and is reset to 0, so every
-            	// index of the 101-entry array is reached in this direction.
-            	if (contador ==TOTAL_FRASES+1)
-            		contador=0;
-            	
-            	frase.setText(gallery_frases[contador]);  
-               	// The ad check runs after the new phrase is set; with a repetition of 12, the
-               	// 12th, 24th, 36th presses and so on show an ad.
-               	if (contador_intersticial == REPETICION_INTERSTICIAL){
-                	startAppAd.showAd(); // show the ad
-                	// Requesting another ad right after showing one gives it time to load before
-                	// the count reaches 12 again.
-                	startAppAd.loadAd(); // load the next ad
-            		// Resetting here, rather than using a modulo, keeps the counter from growing
-            		// without bound.
-            		contador_intersticial = 0;
-            	}
+            	// Forward one phrase; after the last index the list starts again at 0.
+            	mover(1);
             }            
            });        
 
@@ -252,27 +250,64 @@
         	
         	
             public void onClick(View v){                  	
-            	// Going backward from index 1 gives 0, which is below MIN, so it jumps to 100; in
-            	// this direction the sequence runs 1, 100, 99 and never shows index 0.
-            	contador-=1;
-            	// The same press counter as the next button, so mixed presses add up together: 7
-            	// next presses followed by 5 previous presses show an ad.
-            	contador_intersticial+=1;
-            	if (contador < MIN)
-            		contador=TOTAL_FRASES;
-            	
-            	frase.setText(gallery_frases[contador]); 
-            	// Same ad sequence as the next button: show the loaded ad, request a new one, and
-            	// restart the count.
-            	if (contador_intersticial == REPETICION_INTERSTICIAL){
-                	startAppAd.showAd(); // show the ad
-                	startAppAd.loadAd(); // load the next ad
-            		contador_intersticial = 0;
-            	}
+            	// Back one phrase; before index 0 the list continues at the last index, so every
+            	// phrase is reachable in this direction too. Presses in both directions share one
+            	// ad count: 7 next presses followed by 5 previous presses show an ad.
+            	mover(-1);
             }            
            });          
 	}
 	
+	/**
+	 * Picks a phrase index at random over the whole array, 0 to gallery_frases.length - 1.
+	 */
+	private int fraseAleatoria() {
+		// Math.random() is in [0,1), so times the length gives [0,length), which the int cast
+		// truncates to 0..length-1; with 101 phrases, 0.4567 gives 46.1267, so index 46 is
+		// shown first.
+		return (int) (Math.random() * gallery_frases.length);
+	}
+
+	/**
+	 * Shows the phrase at the current index in the text view.
+	 */
+	private void mostrarFrase() {
+		frase.setText(gallery_frases[contador]);
+	}
+
+	/**
+	 * Moves the current index by paso positions, wrapping around both ends of the array, shows
+	 * the new phrase and counts the press towards the next ad. Next passes 1 and previous -1.
+	 */
+	private void mover(int paso) {
+		int total = gallery_frases.length;
+		// The % operator keeps the sign of the left side, so total is added before the second
+		// modulo: with 101 phrases, going back from 0 gives (-1 + 101) % 101 = 100, and going
+		// forward from 100 gives 101 % 101 = 0.
+		contador = ((contador + paso) % total + total) % total;
+		mostrarFrase();
+		contarPulsacion();
+	}
+
+	/**
+	 * Counts one next or previous press and, on every REPETICION_INTERSTICIAL-th press, shows the
+	 * loaded ad, requests the next one and restarts the count.
+	 */
+	private void contarPulsacion() {
+		contador_intersticial+=1;
+		// The ad check runs after the new phrase is set; with a repetition of 12, the
+		// 12th, 24th, 36th presses and so on show an ad.
+		if (contador_intersticial == REPETICION_INTERSTICIAL){
+			startAppAd.showAd(); // show the ad
+			// Requesting another ad right after showing one gives it time to load before
+			// the count reaches 12 again.
+			startAppAd.loadAd(); // load the next ad
+			// Resetting here, rather than using a modulo, keeps the counter from growing
+			// without bound.
+			contador_intersticial = 0;
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 		// The activity's own pause handling runs first, then the ad object is told the screen is
@@ -288,6 +323,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index and the press count are stored so onCreate can bring both back when the
+		// activity is recreated, for example after the screen is rotated.
+		outState.putInt(ESTADO_CONTADOR, contador);
+		outState.putInt(ESTADO_INTERSTICIAL, contador_intersticial);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Only the base class cleanup runs here; nothing extra is done for the ad object when the
 		// activity is destroyed.
